Clearing all notifications is only half done on the screen. After the server confirms the clear, the old rows stay in memory and the clear option stays active, so another tap sends another clear request. A page load that is already queued or in flight can still add old rows afterwards. While the request runs there is no feedback and nothing stops repeated taps. A failed request does nothing at all, and an expired session is shown as a plain message instead of leading back to login. Clearing should leave a consistent empty screen, and a failure should restore the list.

Today `clear_all_not_api` posts to `clearNotifications` and, on status "1", only flips three views: `ll_no_notification` becomes visible, `ll_progress` and `ns_main` go away. The comment on that branch admits that `notification_list` keeps its rows. Every other piece of screen state also stays as it was: the adapter, `page_id`, `data_not_found`, the bottom loader and the clear option.

The stale list has a visible effect through the click listener on `tv_small_option`. That listener sends the clear request whenever `notification_list.size() > 0`. Say the list holds 25 rows and the server accepts the clear. The screen shows the empty message, but the size is still 25 and the option is still visible. A second tap sends another `clearNotifications` request instead of showing the no-notification toast. Once the list is emptied in memory, that same tap takes the existing else branch and shows the toast, which is the intended behaviour.

Paging can interfere too. When the user scrolls to the bottom, the scroll listener shows `ll_bottom_refresh` and posts a runnable on `handler` with a one-second delay. Only then is `page_id` advanced and `notification_api` called. If the clear finishes inside that second, or while the page request is in flight, the page response still arrives. It appends rows that belong to the deleted set and calls `notifyDataSetChanged`. Nothing blocks a later page either, because `data_not_found` is still 0. The server has just said there is nothing left, so these responses describe data that no longer exists.

The rest of the clear flow is thin as well. The error listener is empty, so a timeout or network failure gives the user no sign at all. With the retry policy rethrowing at once, a failure goes straight to that listener. Status "400", which `notification_api` routes through `PreferenceUtil.returnLogin`, is treated here as just another message toast. There is no progress while the request runs, and a second tap can send a second request in parallel.

I want one coherent clear flow. Starting a clear marks it as in progress and disables `tv_small_option`. It also shows `ll_progress` in place of `ns_main`, which matches the loading look of the first page. Hiding `ns_main` also stops the scroll listener from firing during the request. I add a field for the in-progress state and check it at the top of the click listener. `setEnabled(false)` already blocks the click in practice, but the explicit check states the rule where the click is handled and costs one line.

Success moves into a helper that sets the whole cleared state at once. It removes every pending callback from `handler`, so a queued page runnable never fires. It sets `data_not_found` to 1 so the scroll listener stops paging, and resets `page_id` to 0. It empties `notification_list` and notifies the adapter, hides `ll_bottom_refresh` and hides `tv_small_option`. Last, it shows the same three-view empty state as today. Building the state in one method keeps the success branch short and makes it easy to check that nothing is missed.

Emptying the shared list is the right fix, rather than just hiding the option. The adapter was built on this same list for page 0, so clearing it and calling `notifyDataSetChanged` keeps the adapter in step. The size check in the click listener then does the right thing without further changes. Hiding the option alone would leave a 25-row list behind an empty-state message, and any later code that reads the list would be misled.

A page request that is already in flight cannot be cancelled from here. Each call builds its own `RequestQueue` and keeps no reference to the request. So I add a second field that records a completed clear, and both listeners in `notification_api` check it first. The response listener returns before parsing, and the error listener returns before touching views or showing the "no internet" toast. I considered comparing `pageid` against the current `page_id` instead. That fails because resetting `page_id` to 0 after the clear would make a stale page-0 check ambiguous. A flag that is set once and never cleared is simpler. Nothing in the activity restores notifications after a clear, so the flag does not need to reset.

The guard covers the case that matters. Suppose the bottom loader is visible and a request for page 2 is in flight when the clear succeeds. Today the page-2 rows are appended to the 25 stale rows and the loader is hidden again. With the change, the list is already empty, the loader is already hidden by the cleared state, and the page-2 response is dropped unread. If the runnable had not yet fired, `removeCallbacksAndMessages(null)` drops it, and `page_id` never advances.

Any outcome other than success goes through a second helper. It clears the in-progress flag, enables the option again, hides `ll_progress` and shows `ns_main`. The list comes back exactly as it was, and the user can try again. A server status other than "1" and "400" still shows the server's message as today, now after the list is restored. A network error shows the same "no internet" string that the list request uses on failure. Status "400" restores the views and then calls `PreferenceUtil.returnLogin`, as the list request does. A `JSONException` while reading the response also restores the views, so the screen never stays stuck on the progress view.

There is one edge in the success helper: `adapter_notification_list` may be null. A page-0 response can add rows and then throw on a missing key. The rows stay in the list, but the adapter is never bound. In that state the list is non-empty, so the clear path is reachable if the option is showing. The helper therefore notifies the adapter only when one exists. The list itself is cleared either way.

Some comments become false and must be updated. The comment on `data_not_found` says it is set only by a later page answering "3"; it now also gets set by a successful clear. The scroll-listener comment names every way the bottom loader gets hidden, and the cleared state is now one of them. The comment on the success branch about the list being kept is replaced by the helper's own description. Request bodies, URLs and the retry policy stay as they are, so nothing that the server relies on moves.

A test should cover five things. After a successful clear, the list is empty, the option is hidden and another tap shows the no-notification toast. A page response that arrives after the clear leaves the list empty and shows no toast. A runnable posted just before the clear never calls `notification_api`. A network failure puts `ns_main` back with all rows and enables the option again. Status "400" from the clear leads to `PreferenceUtil.returnLogin` instead of a toast.

Callers are not affected. The account screen starts this activity with a plain intent and expects nothing back. No public name changes, and the new fields and helpers are private to the activity.

@@ -59,10 +59,21 @@
     private Adapter_notification_list adapter_notification_list;
 
     /**
-     * Set to 1 when a later page answers status "3". From then on the scroll listener stops
-     * requesting pages for the life of this activity.
+     * Set to 1 when a later page answers status "3", or once every notification has been cleared
+     * on the server. From then on the scroll listener stops requesting pages for the life of this
+     * activity.
      */
     private int data_not_found = 0;
+    /**
+     * True while a clear request is on its way, so a second tap on the clear option cannot send
+     * another one.
+     */
+    private boolean is_clearing = false;
+    /**
+     * Set once the server has deleted every notification. Page responses that arrive afterwards
+     * belong to the old list and are ignored.
+     */
+    private boolean notifications_cleared = false;
     /**
      * Zero-based page counter, advanced just before each follow-up request. A value of 0 means the
      * first load, which replaces the list rather than appending to it.
@@ -126,6 +137,10 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a clear request is still running is ignored.
+                if (is_clearing) {
+                    return;
+                }
                 if (InternetConnection.checkConnection(getApplicationContext())) {
                     // Clearing goes to the server only when something has been loaded; an empty
                     // list just shows the no-notification toast.
@@ -152,9 +167,9 @@
                             scrollY > oldScrollY){
                         if (data_not_found == 0){
                             // The bottom loader doubles as the "load in progress" flag. Only a
-                            // paged response with status "1" or "3", or a failed request, hides it
-                            // again, so scroll events that arrive while it is visible cannot queue
-                            // another page.
+                            // paged response with status "1" or "3", a failed request, or a
+                            // successful clear (which also stops paging) hides it again, so scroll
+                            // events that arrive while it is visible cannot queue another page.
                             if (ll_bottom_refresh.getVisibility() != View.VISIBLE){
                                 // A further check on the RecyclerView through
                                 // PreferenceUtil.isLastItemDisplaying must also pass before a page
@@ -209,6 +224,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page that was requested before the list was cleared no longer matches the
+                // server, so its rows are dropped instead of reappearing under the empty state.
+                if (notifications_cleared) {
+                    return;
+                }
                 try {
                     // Status "1" carries a page of rows and "3" means no more rows. "400" sends
                     // the user back through PreferenceUtil.returnLogin, and any other status shows
@@ -299,6 +319,11 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // After a clear the bottom loader is already hidden and the failed page no longer
+                // matters.
+                if (notifications_cleared) {
+                    return;
+                }
                 // A failed page 0 shows the empty message; a failed later page hides the bottom
                 // loader, so scrolling can load again.
                 if (pageid == 0) {
@@ -341,8 +366,54 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Puts the screen into its empty state after the server has deleted every notification. The
+     * shared list is emptied and the adapter told about it, pending page loads are dropped, and
+     * paging stays off, since the server has nothing left to send.
+     */
+    private void show_cleared_state() {
+        is_clearing = false;
+        notifications_cleared = true;
+
+        handler.removeCallbacksAndMessages(null);
+        data_not_found = 1;
+        page_id = 0;
+
+        notification_list.clear();
+        // Rows from a page 0 that failed while parsing may exist without a bound adapter.
+        if (adapter_notification_list != null) {
+            adapter_notification_list.notifyDataSetChanged();
+        }
+
+        ll_bottom_refresh.setVisibility(View.GONE);
+        tv_small_option.setVisibility(View.GONE);
+        tv_small_option.setEnabled(true);
+
+        ll_no_notification.setVisibility(View.VISIBLE);
+        ll_progress.setVisibility(View.GONE);
+        ns_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the list exactly as it was before the clear request, for any outcome other
+     * than success.
+     */
+    private void restore_after_failed_clear() {
+        is_clearing = false;
+        tv_small_option.setEnabled(true);
+        ll_progress.setVisibility(View.GONE);
+        ns_main.setVisibility(View.VISIBLE);
+    }
+
     //Clear Notifications API////////////////////
     private void clear_all_not_api() {
+
+        // Only one clear request may run at a time. The list is hidden behind the progress view
+        // until the server answers, so nothing can be scrolled or paged meanwhile.
+        is_clearing = true;
+        tv_small_option.setEnabled(false);
+        ll_progress.setVisibility(View.VISIBLE);
+        ns_main.setVisibility(View.GONE);
 
         String url = getResources().getString(R.string.Base_Url) + "clearNotifications";
         JSONObject jsonObject = null;
@@ -365,23 +436,29 @@
                     if (response.getString("status").equalsIgnoreCase("1")) {
 
 
-                        // Success switches the screen to its empty state but leaves
-                        // notification_list in memory as it was, so its size does not change.
-                        ll_no_notification.setVisibility(View.VISIBLE);
-                        ll_progress.setVisibility(View.GONE);
-                        ns_main.setVisibility(View.GONE);
-
+                        // Success empties notification_list as well as the screen, so a later
+                        // tap on the clear option finds nothing to clear.
+                        show_cleared_state();
+
+                    } else if (response.getString("status").equalsIgnoreCase("400")) {
+                        restore_after_failed_clear();
+                        PreferenceUtil.returnLogin(Notification.this);
                     } else {
+                        restore_after_failed_clear();
                         Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restore_after_failed_clear();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed clear leaves the notifications on the server, so the list comes back
+                // as it was and the user may try again.
+                restore_after_failed_clear();
+                Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
